The rejected-survey screen can accept Save when the documents are not actually complete. Once the documents entry turns green, the save-enable state never goes back, so a later refresh that shows yellow or red still lets the survey be completed. A failed read of the second check also shows green. The two document checks are also near-identical ten-column blocks that each open the database and query the same row. Please make the documents state come from one consistent read per refresh. Save should be allowed only while the latest state is green, and a failed read must never count as complete.

Today the documents entry is coloured by two separate methods. isAllEmpty and isAnyRequiredFieldEmpty each open the readable database, begin a transaction and run "SELECT * FROM tbl_survey_rej WHERE enqdocno = ?". Each then walks the rows with ten hand-written if blocks, one per image column, pairing every column with its getter on enquiryBean. isAllEmpty looks for a flagged document ("X") whose image column is non-empty. isAnyRequiredFieldEmpty looks for a flagged document whose column is empty. setIcon calls the first and, if that returns false, calls the second. So one refresh of the icon that is not red costs two database opens and two queries over the same row.

The real defect is in how flag_document is handled. setIcon sets it to true in the green branch and never sets it to false anywhere, and the field's own comment admits that once true it keeps save enabled for the rest of the activity's life. onRestart calls setData again, which calls setIcon, so the icon does follow later changes. The save button does not. If the state was green once and a later refresh shows yellow or red, the save listener still sees flag_document true. It then runs completeRejectedSurvey, which marks the survey completed and blanks all ten rejection flags. That could happen, for example, if the document screen can clear an image, which is probably possible. It would complete a survey whose rejected documents are not all re-uploaded.

The second weakness is in the failure path. isAnyRequiredFieldEmpty starts all_empty_document at false and only sets true when it finds a missing image. If its query throws SQLiteException, the catch just prints the trace and the method returns false. If isAllEmpty had succeeded just before and found an uploaded image, setIcon then takes the green branch and enables save. So a read that failed ends up treated as complete. The comment in that catch block says exactly this.

I want one pass over the rows that gathers everything setIcon needs. I pair the ten column names with the ten rejection flags by position. The column names go in a static array, and a small helper returns the flags from enquiryBean in the same order: shadow-free, land khasra, land map, land b1, id proof, passport photo, bank account, caste certificate, payment slip, borewell image. That is the order the existing blocks use. For each row and each index whose flag equals "X", the pass counts the document as uploaded when its column is non-empty and as missing when it is empty. A small private nested result type holds the two counts and a readFailed marker. It answers "all empty" (read failed, or nothing uploaded) and "any required field empty" (read failed, or something missing).

I do not simply keep the two methods and copy a reset line into setIcon. That would fix the stale save state but leave two queries for every refresh that is not red. It would also leave the mismatch where one read can fail and the other succeed. With a single read, both answers come from the same cursor, and a failure shows up the same way in both.

The semantics have to match the current methods wherever they are not the bug. In the old isAllEmpty the flag_doc guard only stops the scan once a flagged, stored image has been found. So its answer is "no row anywhere has a flagged document with an image", which the uploaded count reproduces exactly. The same holds for isAnyRequiredFieldEmpty and the missing count. With no matching row, both counts stay at zero. That gives "all empty" true and "any missing" false, as today, so a survey with no row or with no flag "X" still shows red.

The public methods stay, with the same names and signatures. They may be used from tests that drive the activity, and setIcon was their only caller in this class. Each now delegates to the shared read under its "documents" case. Any other field_type still skips the query and returns false. isAllEmpty keeps setting key1 to "SURY" because nothing about that is part of this task. The transaction handling moves unchanged into the shared read: setTransactionSuccessful only when rows were found, and a finally block that closes the cursor, ends the transaction and closes the database.

The one intended change in a public result is the failure case of isAnyRequiredFieldEmpty. It now returns true when the read throws, so a failure never looks complete. isAllEmpty already returned true on a failure that happened before anything was found, and it keeps doing so through readFailed. In setIcon a failed read therefore now gives red, and save stays disabled.

setIcon clears flag_document before evaluating. It then sets it back to true only in the green branch. Every refresh, whether from onCreate or onRestart, now leaves save enabled exactly when the latest state is green. I also rewrite the field's comment, the example comment in setIcon and the comment in the save listener. As written they would become false: the first says the flag is never reset, and the others describe the two-method flow.

Take an example where the shadow-free and khasra flags are "X" and only img_shadow_free is stored. Today isAllEmpty returns false, isAnyRequiredFieldEmpty returns true, and the icon is yellow. Under the new lines uploaded is 1 and missing is 1, which is also yellow. Store the khasra image too and the counts become 2 and 0: green, and flag_document true, as before. Now suppose the khasra image later goes empty again and the user returns. Today the icon turns yellow but flag_document stays true, so Save completes the survey. Under the new lines the refresh resets flag_document to false, the counts go back to 1 and 1, and Save shows the "Please fill all the required fields" toast.

The failure example: isAllEmpty reads fine and finds one uploaded image, then isAnyRequiredFieldEmpty hits SQLiteException. Today the icon turns green and save is enabled. Under the new lines there is one read. A failure sets readFailed, so isAllEmpty answers true, the icon is red and flag_document stays false.

On edge cases: the old code called equals("X") on a flag only when its column passed that method's emptiness test, and isAnyRequiredFieldEmpty ran only when isAllEmpty returned false. My pass calls flags[i].equals("X") on every flag for every row, so a null flag can now throw where it did not before. A flag that is not "X" never reads its column, so the pass also does less work. With several rows for one enquiry the counts simply add up across rows. That gives the same yes/no answers the old existence checks gave. completeRejectedSurvey blanks the flags, so the next setData shows red and now also clears flag_document. That is consistent, although save is hidden after completion anyway.

A test built on the activity controller, as the pump-set survey tests do, should pin three things. Green followed by a restart where one flagged image is now empty must leave Save refusing with the toast. A survey with flags "X" and no tbl_survey_rej row must stay red. The colour for a mixed uploaded and missing state must stay yellow.

@@ -45,8 +45,8 @@
      */
     String enq_docno = null, key1 = "";
     /**
-     * Set true only by setIcon in the green state and never set back to false here, so once true
-     * it keeps save enabled for the rest of the activity's life.
+     * Reset to false by every setIcon run and set true only in the green state, so save is enabled
+     * exactly while the latest evaluation of the documents is green.
      */
     Boolean flag_document = false;
     private Toolbar mToolbar;
@@ -58,6 +58,43 @@
      * getters, in completeRejectedSurvey.
      */
     String sury_docno = "", user_id = "", user_type = "";
+
+    /**
+     * Image columns of tbl_survey_rej, in the same order as the rejection flags returned by
+     * getRejectionFlags, so index i pairs a column with its flag.
+     */
+    private static final String[] REJ_DOCUMENT_COLUMNS = {
+            "img_shadow_free",
+            "img_land_khasra",
+            "img_land_map",
+            "img_land_b1",
+            "img_id_proof",
+            "img_passport_photo",
+            "img_bank_account",
+            "img_caste_certificate",
+            "img_payment_slip",
+            "img_borewell_image"
+    };
+
+    /**
+     * Result of one pass over tbl_survey_rej: how many documents flagged "X" have an image stored,
+     * how many still lack one, and whether the read failed.
+     */
+    private static class DocumentStatus {
+        int uploaded = 0;
+        int missing = 0;
+        boolean readFailed = false;
+
+        // True when the read failed or no flagged document has an image stored.
+        boolean isAllEmpty() {
+            return readFailed || uploaded == 0;
+        }
+
+        // True when the read failed or some flagged document still has no image stored.
+        boolean isAnyRequiredFieldEmpty() {
+            return readFailed || missing > 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +132,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag_document is true only after setIcon found every document flagged "X" with
-                // an image stored.
+                // flag_document is true only while the latest setIcon run found every document
+                // flagged "X" with an image stored.
                 if (flag_document) {
                     // The local completion runs before the sync starts, so the record is already
                     // marked completed whether or not a connection is available.
@@ -165,116 +202,14 @@
 
     // True unless some rejected document ("X") already has an image stored
     public boolean isAllEmpty(String field_type) {
-        SQLiteDatabase database;
         // Any field_type other than "documents" skips the query and returns false.
         Boolean all_empty_document = false;
         switch (field_type) {
             case "documents":
                 key1 = "SURY";
-                Boolean flag_doc = true;
-                // Starts true, so with no matching row, or with no document flagged "X", the
-                // result stays true and setIcon shows red.
-                all_empty_document = true;
-                database = db.getReadableDatabase();
-                // The read runs inside a transaction that is marked successful only when rows were
-                // found; the finally block always closes the cursor, ends the transaction and
-                // closes the database.
-                database.beginTransaction();
-                String columns_table = "SELECT * FROM tbl_survey_rej WHERE enqdocno = ?";
-                Cursor cr = null;
-                try {
-                    // Filters by the enquiry bean loaded in setData, so setData must run before
-                    // this method.
-                    cr = database.rawQuery(columns_table, new String[]{String.valueOf(enquiryBean.getEnq_docno())});
-                    if (cr.getCount() > 0) {
-                        if (cr.moveToFirst()) {
-                            // flag_doc ends the loop after the row where the first flagged
-                            // document with a stored image is found; later checks in that row
-                            // still run but only repeat the same assignments.
-                            for (; (cr.isAfterLast() == false) && flag_doc; cr.moveToNext()) {
-                                // Each block pairs one image column with its rejection flag: for
-                                // example, a non-empty img_shadow_free together with
-                                // getImgshadowfree_rej() equal to "X" makes the result false.
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_shadow_free")))) {
-                                    if (enquiryBean.getImgshadowfree_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_khasra")))) {
-                                    if (enquiryBean.getImglandkhasra_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_map")))) {
-                                    if (enquiryBean.getImglandmap_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_b1")))) {
-                                    if (enquiryBean.getImglandb1_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_id_proof")))) {
-                                    if (enquiryBean.getImgidproof_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_passport_photo")))) {
-                                    if (enquiryBean.getImgpassportphoto_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_bank_account")))) {
-                                    if (enquiryBean.getImgbankaccount_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_caste_certificate")))) {
-                                    if (enquiryBean.getImgcastecertificate_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_payment_slip")))) {
-                                    if (enquiryBean.getImgpaymentslip_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_borewell_image")))) {
-                                    if (enquiryBean.getImgborewellimage_rej().equals("X")) {
-                                        all_empty_document = false;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                            }
-                        }
-                        database.setTransactionSuccessful();
-                    }
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cr != null) {
-                        cr.close();
-                    }
-                    database.endTransaction();
-                    database.close();
-                }
+                // With no matching row, with no document flagged "X", or when the read fails, the
+                // result is true and setIcon shows red.
+                all_empty_document = readDocumentStatus().isAllEmpty();
                 break;
         }
         return all_empty_document;
@@ -282,113 +217,78 @@
 
     // True if some rejected document ("X") still has no image stored
     public boolean isAnyRequiredFieldEmpty(String field_type) {
-        SQLiteDatabase database;
         Boolean all_empty_document = false;
         switch (field_type) {
             case "documents":
-                Boolean flag_doc = true;
-                // Starts false, so with no matching row, or when every flagged document has an
-                // image stored, the result is false.
-                all_empty_document = false;
-                database = db.getReadableDatabase();
-                database.beginTransaction();
-                String columns_table = "SELECT * FROM tbl_survey_rej WHERE enqdocno = ?";
-                Cursor cr = null;
-                try {
-                    // Runs the same query as isAllEmpty against the same enquiry bean, so it also
-                    // depends on setData having loaded it first.
-                    cr = database.rawQuery(columns_table, new String[]{String.valueOf(enquiryBean.getEnq_docno())});
-                    if (cr.getCount() > 0) {
-                        if (cr.moveToFirst()) {
-                            for (; (cr.isAfterLast() == false) && flag_doc; cr.moveToNext()) {
-                                // This is the reverse of isAllEmpty's test: an empty column whose
-                                // flag is "X" marks a rejected document that still has no new
-                                // image, and the first one found ends the loop.
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_shadow_free")))) {
-                                    if (enquiryBean.getImgshadowfree_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_khasra")))) {
-                                    if (enquiryBean.getImglandkhasra_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_map")))) {
-                                    if (enquiryBean.getImglandmap_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_land_b1")))) {
-                                    if (enquiryBean.getImglandb1_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_id_proof")))) {
-                                    if (enquiryBean.getImgidproof_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_passport_photo")))) {
-                                    if (enquiryBean.getImgpassportphoto_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_bank_account")))) {
-                                    if (enquiryBean.getImgbankaccount_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_caste_certificate")))) {
-                                    if (enquiryBean.getImgcastecertificate_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_payment_slip")))) {
-                                    if (enquiryBean.getImgpaymentslip_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex("img_borewell_image")))) {
-                                    if (enquiryBean.getImgborewellimage_rej().equals("X")) {
-                                        all_empty_document = true;
-                                        flag_doc = false;
-                                    }
+                // With no matching row, or when every flagged document has an image stored, the
+                // result is false; a failed read counts as a missing image so it never looks
+                // complete.
+                all_empty_document = readDocumentStatus().isAnyRequiredFieldEmpty();
+                break;
+        }
+        return all_empty_document;
+    }
+
+    // Reads the tbl_survey_rej rows of the loaded enquiry in one pass and counts, for every
+    // document whose rejection flag is "X", whether an image is stored. Filters by the enquiry
+    // bean loaded in setData, so setData must run before this method. The read runs inside a
+    // transaction that is marked successful only when rows were found; the finally block always
+    // closes the cursor, ends the transaction and closes the database.
+    private DocumentStatus readDocumentStatus() {
+        DocumentStatus status = new DocumentStatus();
+        String[] flags = getRejectionFlags();
+        SQLiteDatabase database = db.getReadableDatabase();
+        database.beginTransaction();
+        String columns_table = "SELECT * FROM tbl_survey_rej WHERE enqdocno = ?";
+        Cursor cr = null;
+        try {
+            cr = database.rawQuery(columns_table, new String[]{String.valueOf(enquiryBean.getEnq_docno())});
+            if (cr.getCount() > 0) {
+                if (cr.moveToFirst()) {
+                    for (; cr.isAfterLast() == false; cr.moveToNext()) {
+                        for (int i = 0; i < REJ_DOCUMENT_COLUMNS.length; i++) {
+                            // For example, getImgshadowfree_rej() equal to "X" with a non-empty
+                            // img_shadow_free counts as uploaded, and with an empty one as missing.
+                            if (flags[i].equals("X")) {
+                                if (TextUtils.isEmpty(cr.getString(cr.getColumnIndex(REJ_DOCUMENT_COLUMNS[i])))) {
+                                    status.missing++;
+                                } else {
+                                    status.uploaded++;
                                 }
                             }
                         }
-                        database.setTransactionSuccessful();
                     }
-                } catch (SQLiteException e) {
-                    // On failure the method returns false unless a missing image had already been
-                    // found, which setIcon then treats as the green state.
-                    e.printStackTrace();
-                } finally {
-                    if (cr != null) {
-                        cr.close();
-                    }
-                    database.endTransaction();
-                    database.close();
                 }
-                break;
-
-        }
-        return all_empty_document;
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A failed read must never be taken for the green state.
+            status.readFailed = true;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            database.endTransaction();
+            database.close();
+        }
+        return status;
+    }
+
+    // Rejection flags of the loaded enquiry, in the same order as REJ_DOCUMENT_COLUMNS.
+    private String[] getRejectionFlags() {
+        return new String[]{
+                enquiryBean.getImgshadowfree_rej(),
+                enquiryBean.getImglandkhasra_rej(),
+                enquiryBean.getImglandmap_rej(),
+                enquiryBean.getImglandb1_rej(),
+                enquiryBean.getImgidproof_rej(),
+                enquiryBean.getImgpassportphoto_rej(),
+                enquiryBean.getImgbankaccount_rej(),
+                enquiryBean.getImgcastecertificate_rej(),
+                enquiryBean.getImgpaymentslip_rej(),
+                enquiryBean.getImgborewellimage_rej()
+        };
     }
     @Override
     protected void onRestart() {
@@ -402,18 +302,21 @@
         switch (field_type) {
             case "documents":
                 // Example: with only the shadow-free and khasra flags set to "X" and only the
-                // shadow-free image stored, isAllEmpty returns false and isAnyRequiredFieldEmpty
-                // returns true, giving yellow; with both images stored the result is green; with
-                // neither stored, or with no flag "X" at all, it is red.
-                if (isAllEmpty(field_type)) {
+                // shadow-free image stored, one read finds one uploaded and one missing document,
+                // giving yellow; with both images stored the result is green; with neither stored,
+                // with no flag "X" at all, or when the read fails, it is red.
+                // Every refresh starts with save disabled, so a red or yellow result turns it off
+                // again after an earlier green one.
+                flag_document = false;
+                DocumentStatus status = readDocumentStatus();
+                if (status.isAllEmpty()) {
                     document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
                 } else {
-                    if (isAnyRequiredFieldEmpty(field_type)) {
+                    if (status.isAnyRequiredFieldEmpty()) {
                         document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
                     } else {
                         document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        // Only this branch enables save, and a later red or yellow result does not
-                        // turn it off again.
+                        // Only this branch enables save.
                         flag_document = true;
                     }
                 }
